The remark tests only add a remark to a customer who already has one, and only look at the empty list without touching it. Nothing checks that a customer's very first remark makes the empty view go away, or that a remark saved for one customer leaves another customer's open list alone. The character counter is also never checked after the text is cleared. Please cover these cases, and keep every check the existing tests make today. A blank list or a remark under the wrong customer is what users would notice first.

The add-remark flow is exercised once today, for P103, and the wait after saving asks for two remarks, so that customer starts with one. The empty list is exercised once too, for P104, and there the test stops as soon as the empty view reaches state 2. The two halves never meet: no test begins with an empty list and ends with a remark in it. That transition is where a screen can easily go wrong, because the data arrives while a different view is covering the list.

The second gap is about scope. After a save, an open remark list reloads itself, probably through an event that every open list receives. With just one remark list open during the add, a remark that also turned up in another customer's open list would go unnoticed. Two lists for two customers, open at the same time, make that mistake observable.

The third gap is small. The first test types "x", clears the field and checks that save is disabled, but it reads the counter only after the final text, where it expects "5". If the counter were updated only for non-empty text, it would still say "1" after clearing and the test would pass. Reading it right after the clear and expecting "0" closes that hole. The existing "5" suggests the label is the bare number, so "0" is the natural expectation.

For the new scenarios I need to open the editor from a remark list and save from it. The steps for that sit inline in the first test: find the action by its text in the title bar, click it, take the started intent, check user_id and open the activity. Copying them into two more tests would leave three versions of a fragile lookup. I move them into openEditor, which takes the expected customer, so the user_id check applies to every caller. The first test passes "P103" and still makes the same assertion.

The saving steps get the same treatment in save: the button must be enabled, it is clicked, and the success toast must appear. I leave the typing and the "5" assertion in the first test, because a literal expected count says more than one computed from the string. The wait in that test for both a finishing editor and two remarks stays where it is as well. On top of the two helpers sits addRemark, which opens the editor, types, saves and waits for the editor to finish, and that is all the new tests need.

Opening a list directly from a customer or an order is also written out twice in the second test, as an intent plus buildArguments. The new tests need it three more times, so openRemarks takes both values and hands them on in the same order. The order case becomes openRemarks("", "V2024004") and the empty case openRemarks("P104", ""), which build the same intents as before.

The delicate part is deciding what "the empty view is gone" means. The present check reads getCurrentState() and compares it with 2. That is enough to see the view appear, but I don't want to rely on it alone to see the view disappear. A layout could be hidden by setting its visibility and keep its last state, or it could stay visible as a wrapper and change state. Which of the two this widget does still has to be checked.

So showsEmpty answers true only when the state is 2 and the view's own visibility is VISIBLE. For the appearing direction this is stricter than the current check, since a state of 2 on a hidden view no longer passes. For the disappearing direction it accepts either way of hiding. Guessing the numeric state for "has content" would be worse, because state 2 is the only value these tests give a meaning to.

Take P104 as a worked example. In the present test the list opens, the state becomes 2 and the test ends; a later failure to hide the empty view would go unseen. In the new case the list opens, showsEmpty becomes true, and a remark reading "首次来电咨询" is saved. The wait then needs remarks(list).size() to be 1 and showsEmpty to be false together. If the adapter gets its row but the empty view stays on top at state 2, the wait never succeeds and the test fails, which is exactly the defect I want caught.

For the two-customer case, P103 starts at one remark and P104 at none. After "周日已到店" is saved for P103, the first list must reach two and the second must show its empty view with zero remarks. If the reload lost the customer filter, the second list would hold at least one remark and the final assertEquals(0, ...) or the wait before it would fail. I wait for the second list to show empty instead of asserting it at once, since it may well pass through a loading state while it refreshes.

That wait has a limit I accept. If the second list reloaded only after the condition was already met, a wrong result arriving later could slip past. Closing that completely would need a hook to tell when all requests have settled, and I would rather not invent one for a single test. With both lists probably reacting to the same event, the condition is still a useful one.

I considered adding two remarks in a row to P104 to pin the newest-first order further. The first test already checks that a new remark comes ahead of an older one, and two saves within the same moment could tie on their time and make the order depend on how ties are sorted. That would be a test of the fixture more than of the screen, so I leave it out. I also considered extending the first test with these scenarios, but it already covers the customer row and the editor's button, and a failure there should keep pointing at one thing.

Everything new goes through open, so the extra lists and editors are recorded for teardown like the others. That matters more here because several screens are alive at once and a leftover one could react to the next test's save. No new imports are needed, as the helpers use types the tests already work with. The comment at the top describes the tests by number, so it has to mention the third and the fourth; I put the new cases after the existing ones so that the first and second descriptions still hold.

@@ -2,7 +2,9 @@
  * Tests the remark list and the add-remark screen. The first test opens the customer list, goes to
  * one customer's remarks, adds a remark, and expects both the remark list and the customer's row
  * to show it first. The second test loads remarks by order number and then opens a customer that
- * has none, waiting for the empty view. Every controller opened through the open helper is
+ * has none, waiting for the empty view. The third test adds the first remark to such a customer
+ * and expects the empty view to give way to it. The fourth keeps the lists of two customers open
+ * and expects a remark to reach only its own. Every controller opened through the open helper is
  * recorded so tearDown can destroy it. Assertions read the adapter's data list, so counts do not
  * depend on which rows are laid out.
  */
@@ -68,6 +70,41 @@
         return ((FooterRecyclerAdapter<Remark>) list.getAdapter()).getDataList();
     }
 
+    private RemarkActivity openRemarks(String customer, String order) {
+        return open(RemarkActivity.class, new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
+                .putExtras(RemarkActivity.buildArguments(customer, order)));
+    }
+
+    // State 2 is the empty state; a hidden view does not count, whatever state it last had.
+    private static boolean showsEmpty(RemarkActivity a) {
+        EmptyViewLayout view = a.findViewById(R.id.empty_view);
+        return view.getCurrentState() == 2 && view.getVisibility() == View.VISIBLE;
+    }
+
+    private AddRemarkActivity openEditor(RemarkActivity list, String customer) {
+        ArrayList<View> action = new ArrayList<>();
+        // The add action is found by its visible text inside the title bar, not by id.
+        list.findViewById(R.id.title_bar).findViewsWithText(action, "添加备注", View.FIND_VIEWS_WITH_TEXT);
+        action.get(0).performClick();
+        Intent started = AppRun.started();
+        assertEquals(customer, started.getStringExtra("user_id"));
+        return open(AddRemarkActivity.class, started);
+    }
+
+    private static void save(AddRemarkActivity add) {
+        assertTrue(add.findViewById(R.id.save).isEnabled());
+        AppRun.click(add, R.id.save);
+        assertEquals("添加备注成功", AppRun.toast());
+    }
+
+    private void addRemark(RemarkActivity list, String customer, String text) {
+        AddRemarkActivity add = openEditor(list, customer);
+        EditText edit = add.findViewById(R.id.edit);
+        edit.setText(text);
+        save(add);
+        AppRun.until(() -> add.isFinishing());
+    }
+
     @Test
     public void addingARemarkRefreshesTheListAndTheCustomerRow() {
         UserManagerActivity users = open(UserManagerActivity.class,
@@ -82,26 +119,20 @@
         AppRun.until(() -> remarks(list).size() == 1);
         assertEquals("电话已联系，约周六试听", remarks(list).get(0).getRemark());
 
-        ArrayList<View> action = new ArrayList<>();
-        // The add action is found by its visible text inside the title bar, not by id.
-        list.findViewById(R.id.title_bar).findViewsWithText(action, "添加备注", View.FIND_VIEWS_WITH_TEXT);
-        action.get(0).performClick();
-        Intent started = AppRun.started();
-        assertEquals("P103", started.getStringExtra("user_id"));
-        AddRemarkActivity add = open(AddRemarkActivity.class, started);
+        AddRemarkActivity add = openEditor(list, "P103");
         EditText edit = add.findViewById(R.id.edit);
         assertFalse(add.findViewById(R.id.save).isEnabled());
         // Typing and then clearing the text checks that save turns off again when the field
         // becomes empty, not just that it starts off.
         edit.setText("x");
         edit.setText("");
+        // The counter must follow the text back down as well.
+        assertEquals("0", AppRun.text(add, R.id.remark_num));
         assertFalse(add.findViewById(R.id.save).isEnabled());
         edit.setText("周日已到店");
         // The counter shows the number of characters typed: five here.
         assertEquals("5", AppRun.text(add, R.id.remark_num));
-        assertTrue(add.findViewById(R.id.save).isEnabled());
-        AppRun.click(add, R.id.save);
-        assertEquals("添加备注成功", AppRun.toast());
+        save(add);
         // Waits for both the editor to finish and the list to reload with two remarks; the new
         // remark must come first.
         AppRun.until(() -> add.isFinishing() && remarks(list).size() == 2);
@@ -112,9 +143,7 @@
 
     @Test
     public void anOrdersRemarksAndAnEmptyList() {
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
-                .putExtras(RemarkActivity.buildArguments("", "V2024004"));
-        RemarkActivity list = open(RemarkActivity.class, order);
+        RemarkActivity list = openRemarks("", "V2024004");
         AppRun.until(() -> remarks(list).size() == 1);
         View row = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("家长申请退款，已电话确认原因", ((TextView) row.findViewById(R.id.detail)).getText().toString());
@@ -122,10 +151,29 @@
         // 09:30.
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
-                .putExtras(RemarkActivity.buildArguments("P104", ""));
-        RemarkActivity empty = open(RemarkActivity.class, none);
-        // Customer P104 has no remarks, so the test waits until the empty view reaches state 2.
-        AppRun.until(() -> ((EmptyViewLayout) empty.findViewById(R.id.empty_view)).getCurrentState() == 2);
+        RemarkActivity empty = openRemarks("P104", "");
+        // Customer P104 has no remarks, so the test waits until the empty view is showing.
+        AppRun.until(() -> showsEmpty(empty));
+    }
+
+    @Test
+    public void theFirstRemarkReplacesTheEmptyView() {
+        RemarkActivity list = openRemarks("P104", "");
+        AppRun.until(() -> showsEmpty(list));
+        addRemark(list, "P104", "首次来电咨询");
+        // The remark must arrive and the empty view must no longer cover it.
+        AppRun.until(() -> remarks(list).size() == 1 && !showsEmpty(list));
+        assertEquals("首次来电咨询", remarks(list).get(0).getRemark());
+    }
+
+    @Test
+    public void aRemarkStaysWithItsOwnCustomer() {
+        RemarkActivity own = openRemarks("P103", "");
+        RemarkActivity other = openRemarks("P104", "");
+        AppRun.until(() -> remarks(own).size() == 1 && showsEmpty(other));
+        addRemark(own, "P103", "周日已到店");
+        // The other list may reload too, so the test waits for it to show empty again.
+        AppRun.until(() -> remarks(own).size() == 2 && showsEmpty(other));
+        assertEquals(0, remarks(other).size());
     }
 }
